The voucher detail screen has grown messy. It reads its extras in two places: the coupon and date straight in onCreate, the rest in getDataIntent. It wires its buttons in two places too. The redeem-success dialog repeats the same "open history, close screen" steps in both callbacks. There is also a leftover string lookup whose result is thrown away. I want each concern in one place so the next change to extras, buttons or the post-redeem route only has to be made once. What the screen shows, sends and where it navigates must stay exactly the same.

Today onCreate pulls "Coupon" and "date" from the intent with getStringExtra. It then starts the detail request, and only afterwards calls getDataIntent, which reads KEY_TYPE and KEY_DATA from the extras bundle. So two methods handle the same intent. A comment in onCreate has to explain why the string extras are read early: the detail request captures coupon, and its success handler writes date into expireDate. The ordering is correct, but only because of where two stray lines sit. Anyone adding an extra has to decide which of the two spots it belongs to.

I want getDataIntent to own every extra. The coupon and date reads move inside its existing intent != null branch, and onCreate calls getDataIntent before callApiViewVVoucherVidio. That keeps the ordering the comment asks for, with the comment reworded to say "the extras" rather than "both extras". Inside the branch I keep getStringExtra exactly as it is now, rather than reading the strings from the bundle. When the bundle is null or the key is missing, getStringExtra already yields null, which is what the fields get today. Reading through bundle.getString inside the bundle != null check would instead leave date at its "" default on a bare launch. That is a small behavioural drift I don't want to introduce in a refactor.

Take an intent carrying Coupon "ABC123" and date "31-12-2024". Under the present lines, coupon becomes "ABC123" before getViewVoucherVidio is called, and date is "31-12-2024" when onSuccess sets expireDate. Under the new lines both assignments happen inside getDataIntent, which still runs before the request, so the request key and the displayed date are the same. Now take a launch with no extras, which is probably what the deals adapter in VoucherSayaMainActivity does, since it builds a plain Intent for this class. Both versions give coupon and date as null, type as -1 and dataDetail as null.

The one path that differs is getIntent() returning null. Today that throws on the first getStringExtra. Afterwards coupon stays null and date keeps "". An activity started the normal way always has an intent, so I don't treat this as a visible change. The javadoc on getDataIntent needs rewording, though. It currently says each field keeps its default when a key is missing, and that is not true of coupon and date, which take getStringExtra's null.

The button wiring has the same split. setupClickListener handles btnCopy and ivToolbarBack, while btnEnd's listener sits at the bottom of onCreate. I move the btnEnd lambda into setupClickListener next to the other two. Listener order has no observable effect, because nothing can be clicked before onCreate returns.

In callApiUseVoucher, onSuccess calls getString(R.string.error_title_trans_sukses) and discards the result. getString has no side effects, so that line and the two blank lines after it can go. The dialog's submitAction and dismisDialog both run VoucherSayaMainActivity.showPageRiwayat followed by finish. The comment above them already says they behave the same. I pull those two statements into one private method that both callbacks call, placed right after callApiUseVoucher and passing this, which is the same activity instance as ViewVoucherVidioActivity.this there. The comment about confirming and dismissing stays true as written.

I considered going further. I could share one TransactionPresenter between the two API calls, or fold the repeated showProgress(false) into a common callback base. The first changes object lifetimes for no clarity gain. The second needs a new abstract type around OttoPointCallback whose contract I would have to check in the api package. Neither removes real duplication of this screen's own logic, so I leave the two request methods alone apart from the dead line.

Nothing outside this class has to change. The public constants, the field names and the activity's launch contract stay as they are, so OttoPointPagesTest, which probably launches the screen through firstVoucher, still gets the same object. A test should pin down three things. The detail request receives the Coupon extra, which proves the extras are read before it starts. The date extra ends up in tv_expire_date after a successful response. On redeem success, both confirming and dismissing the dialog open the history page and finish the activity.

@@ -64,31 +64,25 @@
         btnEnd = findViewById(R.id.btn_end);
         ivToolbarBack = findViewById(R.id.ivBackToolbar);
 
-        // Both extras must be read before the detail request starts, because the request captures
+        // The extras must be read before the detail request starts, because the request captures
         // coupon and its success handler displays date.
-        coupon = getIntent().getStringExtra("Coupon");
-        date = getIntent().getStringExtra("date");
+        getDataIntent();
         callApiViewVVoucherVidio();
-        getDataIntent();
         setupClickListener();
-
-        btnEnd.setOnClickListener(view -> {
-            callApiUseVoucher();
-        });
-
-
-
     }
 
 
 
     /**
-     * Each field keeps its default when the intent, its extras or the specific key is missing, so
-     * a bare launch leaves type at -1 and dataDetail null.
+     * Reads every extra this screen uses. coupon and date take getStringExtra's result, null when
+     * absent; every other field keeps its default when the intent, its extras or the specific key
+     * is missing, so a bare launch leaves type at -1 and dataDetail null.
      */
     private void getDataIntent() {
         Intent intent = getIntent();
         if (intent != null) {
+            coupon = intent.getStringExtra("Coupon");
+            date = intent.getStringExtra("date");
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 if (bundle.containsKey(KEY_TYPE)) {
@@ -111,6 +105,10 @@
             onBackPressed();
         });
 
+        btnEnd.setOnClickListener(view -> {
+            callApiUseVoucher();
+        });
+
     }
 
     /**
@@ -125,21 +123,16 @@
             public void onSuccess(ViewVoucherVidioResponse response) {
                 showProgress(ViewVoucherVidioActivity.this, false);
 
-                getString(R.string.error_title_trans_sukses);
-
-
                 // Confirming and dismissing the dialog behave the same, so the user reaches the
                 // history page and this activity closes either way.
                 SuccessBeliVoucherDialog.showDialogNotText(ViewVoucherVidioActivity.this, true, new ActionDialogTwo() {
                     @Override
                     public void submitAction(Bundle bundle) {
-                        VoucherSayaMainActivity.showPageRiwayat(ViewVoucherVidioActivity.this);
-                        finish();
+                        showRiwayatAndFinish();
                     }
                     @Override
                     public void dismisDialog() {
-                        VoucherSayaMainActivity.showPageRiwayat(ViewVoucherVidioActivity.this);
-                        finish();
+                        showRiwayatAndFinish();
                     }
                 });
             }
@@ -150,6 +143,15 @@
                 showToast("Voucher gagal digunakan");
             }
         });
+    }
+
+    /**
+     * Where the user lands after a successful redeem: the history page opens and this screen
+     * closes.
+     */
+    private void showRiwayatAndFinish() {
+        VoucherSayaMainActivity.showPageRiwayat(this);
+        finish();
     }
 
     /**
